The rules for releases with missing values are spelled out by hand in several spots of `Release`. The treatment of an absent date is written twice, once for construction and once for `jodaReleaseDate`. The sort order is spread over an untyped third-party comparator and a chain of conditionals, so nobody can read it in one go. Please state each rule once, with the order of criteria readable as a whole and type-checked. Sorting results must stay exactly as they are, including undated releases last and the id as final tie-breaker, and callers must not need to change.

`Release` has two kinds of repetition, and both concern values that may be absent. The constructor taking a `DateTime` checks for null and converts with `toDate()`, and `jodaReleaseDate` performs the same check and conversion with an explicit else branch that stores null. They agree today, but only because the constructor relies on the field starting out as null. Anyone who adjusts the conversion has to remember both.

The ordering is the larger part. `compareTo` carries a running `cmp` through three steps: dates through `NULL_DATE_CMP`, names only if both are present, and finally the id. The date step depends on a boolean flag whose meaning needs a comment, and `NullComparator` is a raw comparator from commons-collections, so nothing stops someone from handing it the wrong type. The name step hides its rule about missing names inside a condition that also tests `cmp`. To learn the order I have to simulate the method.

For the date conversion, I let the constructor call `jodaReleaseDate` and reduce that method to a single conditional assignment. Calling an instance method from a constructor is often a smell because a subclass could override it, but `Release` is a final class, so that cannot happen. With a null argument the method assigns null to a field that is already null, so the constructor gives the same object as before. A separate static conversion helper would work too, but `jodaReleaseDate` already is that operation, and a third name for it would add nothing.

For the ordering, I give each criterion a typed comparator and chain them in one constant, `RELEASE_CMP`, which `compareTo` delegates to. `java.util.Comparator` covers this entirely: `nullsLast(naturalOrder())` says in words what the true flag says today. The import of `NullComparator` then has no purpose here and goes. Whether the library can also leave the build is a separate question that still has to be checked, so I leave that alone.

The names need care. The tempting choice is `nullsLast` for them as well, but that would alter results. At present a name missing on either side skips the name comparison altogether and leaves the decision to the id. `NAME_CMP` therefore returns 0 when either side is null, and the chain moves on. That rule is not a perfect total order: with equal dates, a release named "b" with id 1 sorts before an unnamed one with id 2, which sorts before "a" with id 3, yet "a" sorts before "b". That oddity exists today, and deciding what unnamed releases should do is not part of a simplification.

The id needs the same restraint. `Long.compare` or `thenComparingLong` would look tidier, but they return 0 for equal ids, whereas the present expression yields 1 whenever the left id is not smaller. The existing comment says deliberately that two releases never compare as equal, and a sorted set somewhere could depend on it. So `ID_CMP` keeps the same ternary, and its comment says that it never answers 0. The price is that the primitive `id` is boxed when the comparison gets that far, which only happens on ties of date and name. I accept that for lists of project versions, which are probably short.

Take an undated release "1.10" with id 7 against an undated "1.9" with id 3. Under the present lines the date comparison gives 0, both names exist, and `"1.10".compareTo("1.9")` gives -8, so the first sorts earlier. Under the new lines `DATE_CMP` gives 0 for two nulls, `NAME_CMP` gives the same -8, and the id is never consulted. The remark about lexicographic names moves along with the rule it describes.

Now take two releases with the same date, one unnamed with id 4 and one called "2.0" with id 2. Today the name condition fails, `cmp` remains 0, and `4 < 2` is false, so the result is 1. With the chain, `NAME_CMP` answers 0 and `ID_CMP` answers 1. An undated release against a dated one yields 1 from the date step in both forms, so missing dates stay at the end.

Callers see no difference. The service that turns a Jira version into a `ProjectReleases.Release` and gathers releases with `addAll` uses signatures that I leave untouched. The new constants are private and static, so they should not affect JSON binding either. Their declaration order does matter, though: the three single comparators must stand before `RELEASE_CMP`, because static fields initialise from top to bottom and the compiler rejects a forward reference by simple name.

A test should pin down the order itself: a dated release before an undated one, "1.10" before "1.9" on the same date, an unnamed release decided by id, and a comparison of equal ids that still returns 1. It should also construct a release with a null `DateTime`, and call `jodaReleaseDate(null)` on a dated one, expecting a null date both times.

@@ -10,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.comparators.NullComparator;
 import org.joda.time.DateTime;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
@@ -24,10 +24,30 @@
 	public static final class Release implements Comparable<Release>{
 		
 		/**
-		 * The true flag makes null sort above non-null values, which is how releases without a
-		 * date end up last.
+		 * Null sorts above non-null values, which is how releases without a date end up last.
 		 */
-		private static final NullComparator NULL_DATE_CMP = new NullComparator(true);
+		private static final Comparator<Date> DATE_CMP = Comparator.nullsLast(Comparator.naturalOrder());
+
+		/**
+		 * Names compare lexicographically, so "1.10" sorts before "1.9". A name missing on either
+		 * side counts as a tie.
+		 */
+		private static final Comparator<String> NAME_CMP =
+			(left, right) -> (left == null || right == null) ? 0 : left.compareTo(right);
+
+		/**
+		 * Never answers 0, so that two releases never compare as equal.
+		 */
+		private static final Comparator<Long> ID_CMP = (left, right) -> (left < right) ? -1 : 1;
+
+		/**
+		 * Sorted by release date, then by name; remaining ties are broken by id. Must be declared
+		 * after the comparators it is built from.
+		 */
+		private static final Comparator<Release> RELEASE_CMP =
+			Comparator.comparing(Release::getReleaseDate, DATE_CMP)
+				.thenComparing(Release::getName, NAME_CMP)
+				.thenComparing(Release::getId, ID_CMP);
 		
 		private long id;
 		private String name;
@@ -42,9 +62,7 @@
 			super();
 			this.id = id;
 			this.name = name;
-			if (releaseDate != null){
-				this.releaseDate = releaseDate.toDate();
-			}
+			jodaReleaseDate(releaseDate);
 		}
 
 		public String getName() {
@@ -68,11 +86,7 @@
 		 * null.
 		 */
 		public void jodaReleaseDate(DateTime releaseDate) {
-			if (releaseDate != null) {
-				this.releaseDate = releaseDate.toDate();
-			}else{
-				this.releaseDate = null;
-			}
+			this.releaseDate = (releaseDate != null) ? releaseDate.toDate() : null;
 		}
 
 		public long getId() {
@@ -85,21 +99,7 @@
 
 		@Override
 		public int compareTo(Release other) {
-			/*
-			 * Sorted by release date (missing dates last), then by name.
-			 */
-			int cmp = NULL_DATE_CMP.compare(this.releaseDate, other.releaseDate);
-			// Names compare lexicographically, so "1.10" sorts before "1.9".
-			if (cmp == 0 && this.name!= null && other.name != null){
-				cmp = this.name.compareTo(other.name);
-			}
-			/*
-			 * remaining ties are broken by id, so that two releases never compare as equal
-			 */
-			if (cmp == 0){
-				cmp = (id < other.id) ? -1 : 1;
-			}
-			return cmp;
+			return RELEASE_CMP.compare(this, other);
 		}
 		
 	}
